Every notification that arrives while the list is open scrolls it back to the top, even when the user has scrolled down to read or pick older entries. On a busy device this makes the lower rows hard to use. A new arrival should pull the list up only when the user is already at the top; otherwise the rows on screen should stay put. So that arrivals are not missed, the hosting screen should be able to learn how many are still waiting above, and to send the list back to the newest one.

The change observer treats every arrival alike. It puts the notification at index 0 of `adapter.items`, calls `notifyItemInserted(0)`, and then calls `scrollToPosition(0)` with no condition. Nothing in that branch asks where the user is in the list, so the scroll happens whether row 0 is on screen or the user is far below it.

The scroll call has a good reason to exist, and I don't want to drop it altogether. `LinearLayoutManager` keeps its place by anchoring on a row that is already visible. If the user is at the top and a row is inserted above the first one, the old first row stays put and the new one lands just out of view. So the call is right for a user at the top and wrong for everyone else, and the fix is a condition on it.

The condition is the first visible position, read before the insert. If it is greater than 0, the user is reading below the top and the list should hold still. If it is 0, or -1 because no row is laid out, the list should go to position 0 as it does now. I read it first so that the decision describes the list the user was looking at, without having to think about when the insert notice takes effect.

Two arrivals can be delivered before the next layout pass. For a user at the top, the first one requests the scroll, and the second still finds position 0, because the rows have not been laid out again. Both therefore follow the top, which is the wanted result.

A hidden list needs its own rule. The snapshot and listener observers set `contentLayout` to GONE when there is nothing to show, and a `RecyclerView` inside a hidden parent can keep its old child views. Its first visible position could then be a leftover value such as 5, although nobody is reading anything. I therefore also require `isShown`; a list that is not on screen has no reading place to protect, so it goes to the top as it does today.

Holding the list still creates a new problem: the user gets no sign that something arrived. The fragment has no view for such a sign, and adding one would mean layout and string resources beyond this class. It does already offer a nullable `ValueCallback2<Boolean>` property, `resultCallback`, for its host. I follow that pattern with `unseenCallback`, which passes on a number, and add `scrollToNewest()` so that a badge in the host has something to call when it is tapped. I considered a flag to switch the new behaviour on, but a forced jump away from the rows being read is not something a host would choose, so the new scrolling applies everywhere.

The number is simple to maintain because every arrival goes in at index 0. The unseen rows are always the ones at positions 0 up to, but not including, `unseenCount`. When the user scrolls up until the first visible position is f, only f rows remain above, so the new number is the smaller of `unseenCount` and f. Scrolling back down must not raise it again, and taking the minimum guarantees that too.

Take a list of 20 items with the first visible position at 6. Today an arrival makes 21 items and moves the user to position 0. Under the new lines the position read is 6, the scroll is skipped and the callback receives 1; after layout the same rows are on screen, now starting at position 7. A second arrival gives 2, with the rows starting at 8. If the user then scrolls up until position 1 is the first visible one, the number falls to 1, and at position 0 it falls to 0.

For a user at the top of the same list, the position read is 0. `scrollToNewest()` runs, the list moves to position 0 as it does now, and the number stays at 0. `updateUnseenCount` returns early when the value has not changed, so the host is not called at all in this case. That early return also matters for scrolling, because `onScrolled` fires many times during a fling and usually has nothing new to report.

Removal has to be covered as well. The observer finds the row with `indexOf` and removes it by index, and that row may be one the user has never seen, for example when another app withdraws its own notification. If the index is below `unseenCount`, the number drops by one. With two unseen rows, removing index 0 leaves 1, while removing index 4 leaves the number at 2. Without this the host would advertise an arrival that no longer exists.

Some events make the number meaningless, so they set it back to 0. A snapshot replaces the whole list when it has items and shows the empty view when it has none, so no individually counted arrivals are left in either case. An active listener entry that reports empty hides the list, and "2 new" over an empty view would be wrong. I still have to check how often the store sends full snapshots while the screen is open; if it does so on every arrival, the number would keep returning to 0.

`onDestroyView` sets the number to 0 too, so a host does not keep a badge for a view that is gone. The existing code there calls `super.onDestroyView()` first, and the binding is probably released by then, so the reset touches only the field and the callback. `scrollToNewest()` does need the binding, which is why it returns when `view` is null: a host's button can outlive the fragment's view.

A host may set `unseenCallback` after arrivals have already been counted. The setter therefore reports the current number at once, so a late registration shows 2 straight away and doesn't wait for a third arrival. The cost is an initial call with 0 in the common case, and the property comment states it. The delete, finish and remove-item helpers elsewhere in the package hold this fragment by type, and they are unaffected, because the public members are only added to.

A test should pin down the boundary first: an arrival with first visible position 0 scrolls to the top and leaves the number at 0, while one with position 1 does not scroll and reports 1. Next come removal at an index just below and exactly at the number, scrolling partly up and back down, and a snapshot, an empty listener entry and view destruction, each after unseen arrivals. A last case should set the callback late and expect the current number immediately.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.mvvm.base.fragment.BaseFragment
 import app.main.notify.R
 import app.ui.binding.NotifyBaseBinding
@@ -44,6 +45,30 @@
      */
     var resultCallback: ValueCallback2<Boolean>? = null
 
+    /**
+     * Receives the number of notifications that arrived above the visible rows and have not been
+     * scrolled into view yet. It is called with the current number when it is set, and again each
+     * time the number changes; leaving it unset is allowed.
+     */
+    var unseenCallback: ValueCallback2<Int>? = null
+        set(value) {
+            field = value
+            value?.accept(unseenCount)
+        }
+
+    // Every arrival is inserted at index 0, so the unseen notifications are always the rows at
+    // positions 0 until unseenCount.
+    private var unseenCount = 0
+
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the rows above the first visible one can still be unseen. Scrolling down again
+            // never raises the number.
+            val rowsAbove = firstVisiblePosition(recyclerView).coerceAtLeast(0)
+            updateUnseenCount(minOf(unseenCount, rowsAbove))
+        }
+    }
+
     private val stateHolder by lazy {
         SwipeCallback()
     }
@@ -79,6 +104,7 @@
         }
         contentBinding.contentList.layoutManager = LinearLayoutManager(requireContext())
         contentBinding.contentList.adapter = adapter
+        contentBinding.contentList.addOnScrollListener(unseenScrollListener)
         ItemTouchHelper(stateHolder)
     }
 
@@ -91,6 +117,8 @@
             val notifications = state.notifications
             if (notifications != null) {
                 val hasItems = !notifications.isEmpty()
+                // Arrivals counted one by one mean nothing once a full snapshot has come in.
+                updateUnseenCount(0)
                 if (hasItems) {
                     adapter.setList(notifications)
                     adapter.selectAll()
@@ -108,6 +136,8 @@
                 contentBinding.contentLayout.visibility = if (!empty) View.VISIBLE else View.GONE
                 contentBinding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
                 if (empty) {
+                    // The list is hidden now, so nothing is waiting above the visible rows.
+                    updateUnseenCount(0)
                     requireViewModel().updateAll(false)
                 }
             }
@@ -116,14 +146,21 @@
             val notification = change.notification
             if (notification != null && change.valid) {
                 if (change.added) {
-                    // New notifications go to index 0 and the list scrolls there; when this makes
-                    // the first item, a full refresh follows the insert notice.
+                    // New notifications go to index 0; when this makes the first item, a full
+                    // refresh follows the insert notice. The list scrolls there only if the user
+                    // was at the top before the insert. Otherwise the visible rows stay in place
+                    // and the arrival is counted as unseen.
+                    val readingBelowTop = isReadingBelowTop(contentBinding.contentList)
                     adapter.items.add(0, notification)
                     adapter.notifyItemInserted(0)
                     if (adapter.items.size == 1) {
                         adapter.notifyDataSetChanged()
                     }
-                    contentBinding.contentList.scrollToPosition(0)
+                    if (readingBelowTop) {
+                        updateUnseenCount(unseenCount + 1)
+                    } else {
+                        scrollToNewest()
+                    }
                 } else {
                     val index = adapter.items.indexOf(notification)
                     // Removal matches by equals. The range change rebinds the rows from index to
@@ -132,6 +169,10 @@
                     if (index != -1 && index < adapter.items.size) {
                         adapter.items.removeAt(index)
                         adapter.notifyItemRemoved(index)
+                        // A row that goes away before the user reached it is no longer waiting.
+                        if (index < unseenCount) {
+                            updateUnseenCount(unseenCount - 1)
+                        }
                         if (adapter.items.size == 0) {
                             adapter.notifyDataSetChanged()
                         }
@@ -182,6 +223,39 @@
         // event.
         NotificationStore.changes.setValue(NotificationChange(null, false, false))
         NotificationStore.listeners.setValue(ListenerEntry(false, false))
+        // Lets the host drop whatever it shows for unseen arrivals of this view.
+        updateUnseenCount(0)
+    }
+
+    /**
+     * Moves the list to the newest notification and sets the unseen number back to zero. Does
+     * nothing while the fragment has no view.
+     */
+    fun scrollToNewest() {
+        if (view == null) {
+            return
+        }
+        getBinding().contentList.scrollToPosition(0)
+        updateUnseenCount(0)
+    }
+
+    // A hidden list can keep old child views, so its position counts only while it is shown.
+    private fun isReadingBelowTop(list: RecyclerView): Boolean {
+        return list.isShown && firstVisiblePosition(list) > 0
+    }
+
+    // Returns RecyclerView.NO_POSITION, which is -1, when no row is laid out.
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // Stores the number and reports it, but only when it differs from the last one.
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        unseenCallback?.accept(count)
     }
 
     override fun initListener() {}
